Request codes outlive their keys in the activity result registry. A launch still counts as waiting after its result has arrived, if that result was kept for later or while its callback is running. Unregistering a key from inside its own callback, or after a kept result, therefore never frees the code. Neither does a late result for a key that is already unregistered.

A launch should stop counting once its result arrives, even if the callback throws. An unregistered key's code should go with its last awaited result, and later results for that code should be reported as unknown. Late results must still reach a key that is registered again.

The registry uses launchedKeys for two decisions. doDispatch delivers only if the key is in that list, and unregister drops the request code mapping only if the key is not in it. Both are sound as long as the list really means "still waiting for a result", which is what its comment says. The trouble is that the list is corrected too late in one path and not at all in another.

In the delivering branch, doDispatch calls the callback first and removes the key from launchedKeys afterwards. A callback that wants one result and then calls unregister on its own key is an ordinary pattern. At that moment the key is still listed, so unregister concludes that a result is outstanding and leaves both maps alone. When the callback returns, the list entry goes, but nobody comes back for the mapping.

With values: key "k" holds code 70000 and launchedKeys is ["k"]. The result for 70000 arrives and the callback calls unregister("k"). Under the present lines the check sees "k", keeps 70000 to "k" in requestCodeToKey and "k" to 70000 in keyToRequestCode, and then launchedKeys becomes empty. Both entries stay behind for a key that no longer exists. Code that makes up a fresh key per request leaves one such pair each time.

The else branch has the other half of the problem. It stores the raw result in pendingResultsBundle and never touches launchedKeys. That is the path for a stopped key, since the lifecycle observer takes the callback out of keyToCallback and later picks the stored result up from the bundle. So after the result has arrived and even been handed over, "k" is still listed as waiting. A later unregister keeps its code, and a further result for 70000 that answers no launch would be delivered instead of stored.

The third gap is in unregister itself. Keeping the mapping while a launch is out is right, because the late result has to find its key. But once that result has come in and been stored, the reason for keeping the code is gone, and nothing finishes the teardown. Correcting the list alone would not help here, because unregister has already run.

For the first two gaps I take the key off launchedKeys in onActivityResult, before dispatch, and pass on whether it was there. ArrayList.remove with a String argument returns exactly that answer, so the delivery condition becomes the returned flag instead of a fresh lookup. One removal at the point of arrival covers both branches. I prefer that to adding a second removal in the else branch and reordering the first, because two copies of the rule could drift apart again.

With the same values, the result for 70000 now empties launchedKeys first and passes true to doDispatch. The callback runs, its unregister("k") finds nothing outstanding, and both map entries go. onActivityResult still returns true. For the stopped key, the flag is true but the callback is null, so the raw result is stored as before, and the unregister that comes later frees the code.

For the third gap I need to know that a key was unregistered with a launch out. A missing callback does not tell me that, because a stopped key has none either and must keep its code. So unregister records the key in a private set, keysToRelease, when it has to leave the mapping in place. After storing a result, doDispatch checks that set and releases the code if no further launch is listed. The stored result does not depend on the code, as pendingResultsBundle is keyed by name.

A key can be registered again before the late result comes. Then its code is in use once more and must not be released under the new owner. generateRequestCode is the natural place to clear the record, and it has to happen before the early return for known keys, since that return is exactly the case in question. register goes through it. Registrations tied to a lifecycle probably do too, as they need a code from somewhere, but that still has to be checked. If the key is registered only after the late result, it gets a new random code and still picks up the stored result.

Two outstanding launches of one key need care. If launchedKeys is ["k", "k"] and the key is unregistered, the first result leaves ["k"] and the code stays; the second leaves an empty list and the code goes. The same removal also suits a callback that launches its own key again: the old entry is already gone, so whatever the new launch adds is left alone. Under the present lines that works only if the launch adds a second entry, because the removal afterwards takes one away.

Some effects are visible from outside. If parseResult or the callback throws, the key is no longer listed as waiting, whereas today it stays listed. I think that is correct, because the result did arrive. Once a code has been released, a repeated result for it makes onActivityResult return false, which is already its answer for a code it does not know. The comment in register saying that a key keeps its first request code also needs a qualifier, because an unregistered key may now have lost it.

Tests should pin down the states after each sequence. Unregistering inside the callback must leave both code maps empty. A result for a key without a callback must leave launchedKeys empty, and a following unregister must free the code. Unregistering with a launch out must keep the code until the result comes, store that result, then free the code, and a new register must still receive it. Registering again before the late result must keep the same code and deliver normally. The case with two launches should show that only the second result releases it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ActivityResultRegistry {
     /* Base class for Activity Result registries. */
@@ -29,8 +30,8 @@
             @NonNull final String key,
             @NonNull final ResultContract contract,
             @NonNull final ActivityResultCallback callback) {
-        // A key that is registered again keeps its first request code, because generateRequestCode
-        // returns early for known keys.
+        // A key that is registered again keeps its request code if the code has not been released
+        // since, because generateRequestCode returns early for known keys.
         generateRequestCode(key);
 
         keyToCallback.put(key, new CallbackContract(contract, callback));
@@ -75,10 +76,20 @@
     public final HashMap<String, LifecycleContainer> keyToLifecycleContainer = new HashMap<>();
 
     /**
-     * Keys whose request is still waiting for a result. doDispatch delivers only for keys listed
-     * here, and unregister keeps their request codes so a late result can still be routed.
+     * Keys whose request is still waiting for a result. onActivityResult takes a key out as soon
+     * as its result arrives, before any callback runs. doDispatch delivers only for a key that was
+     * listed here on arrival, and unregister keeps the request codes of listed keys so a late
+     * result can still be routed.
      */
     public ArrayList<String> launchedKeys = new ArrayList<>();
+
+    /**
+     * Keys that were unregistered while a launch was still out. Their request code is released
+     * once the last awaited result has arrived. generateRequestCode takes a key out again, because
+     * a key that is registered anew needs its code for longer.
+     */
+    private final HashSet<String> keysToRelease = new HashSet<>();
+
     @SuppressWarnings("TransientFieldInNonSerializableClass")
     public transient final HashMap<String, CallbackContract> keyToCallback =
             new HashMap<>();
@@ -90,6 +101,9 @@
     public final Bundle pendingResultsBundle = new Bundle();
 
     public final void generateRequestCode(String key) {
+        // The key is in use again, so a late result must no longer release its code
+        keysToRelease.remove(key);
+
         if (keyToRequestCode.get(key) != null) return;
 
         // Pick a random request code of at least 65536 that is not in use yet
@@ -111,23 +125,27 @@
             return false;
         }
 
-        doDispatch(key, resultCode, data, keyToCallback.get(key));
+        // The launch is over once its result is here, whether that is delivered or stored. The key
+        // is removed before the callback runs, so a callback that unregisters its own key also
+        // releases the request code. A second result for the same launch is stored rather than
+        // delivered.
+        final boolean wasLaunched = launchedKeys.remove(key);
+
+        doDispatch(key, resultCode, data, keyToCallback.get(key), wasLaunched);
         return true;
     }
 
     @SuppressWarnings("unchecked")
     private void doDispatch(String key, int resultCode, @Nullable Intent data,
-                            @Nullable CallbackContract callbackAndContract) {
+                            @Nullable CallbackContract callbackAndContract,
+                            boolean wasLaunched) {
         // Delivery needs both a registered callback and a pending launch. A result for a stopped
         // key or for a key never launched goes to the else branch.
         if (callbackAndContract != null
                 && callbackAndContract.callback != null
-                && launchedKeys.contains(key)) {
+                && wasLaunched) {
             callbackAndContract.callback.onActivityResult(
                     callbackAndContract.contract.parseResult(resultCode, data));
-            // After the key is removed, a second result with the same code is stored rather than
-            // delivered.
-            launchedKeys.remove(key);
 
         } else {
             // Remove any parsed result that we may have previously stored
@@ -135,15 +153,33 @@
             // The newest raw result replaces any earlier one for the key, so only one stored
             // result survives per key.
             pendingResultsBundle.putParcelable(key, new ActivityResult(resultCode, data));
-        }
+
+            // An unregistered key kept its code only for the results it was still waiting for. The
+            // stored result is found by key, so it does not need the code.
+            if (keysToRelease.contains(key) && !launchedKeys.contains(key)) {
+                releaseRequestCode(key);
+            }
+        }
+    }
+
+
+    /**
+     * Drops the request code of a key from both maps.
+     */
+    private void releaseRequestCode(@NonNull String key) {
+        keysToRelease.remove(key);
+        final Integer rc = keyToRequestCode.remove(key);
+        if (rc != null) { requestCodeToKey.remove(rc); }
     }
 
 
     public final void unregister(@NonNull String key) {
-        // Remove any request code mapping
+        // Remove any request code mapping. While a launch is still out its result has to find the
+        // key, so the mapping is then released when that result arrives.
         if (!launchedKeys.contains(key)) {
-            final Integer rc = keyToRequestCode.remove(key);
-            if (rc != null) { requestCodeToKey.remove(rc); }
+            releaseRequestCode(key);
+        } else {
+            keysToRelease.add(key);
         }
         // Remove any pending callback
         keyToCallback.remove(key);
